Reading a view back from a scene is not reproducible. The twist about z is measured against a helper vector drawn at random once per class load. Two runs can report slightly different angles for the same anchor. If the direction happens to line up with that vector, the angle comes out as NaN. The rotation taking -z onto the direction is also built twice, once when reading and once when applying. A view can't be composed into a transform without writing it to a scene, and a plain transform can't be decomposed without a group. Reading should be deterministic and never NaN, and both of these should be possible.

The group constructor first reads the anchor's transform. It then recovers the direction by pushing (0, 0, -10) through the inverse and negating x and y, and takes the translation straight from the matrix. So far everything is deterministic.

The twist is where it goes wrong. It builds `unrotated`, the rotation about the axis cross(-z, direction) by the angle between them, with a fallback about y when that axis is nearly zero. It then takes `orthogonal(direction)`, which is direction crossed with `RANDOMVECTOR`, sends one copy through the full transform and one through `unrotated`, and compares their xy angles with `angle2D`.

`RANDOMVECTOR` is three `Math.random()` values fixed at class load. The result therefore depends on a vector nobody chose. When the anchor holds exactly a z rotation times the direction rotation, the dependence only shows in rounding. When the anchor holds anything else, such as a scale or a rotation set from outside, the answer shifts from run to run.

There is also a hard failure. If the direction is parallel to the random vector, the cross product vanishes. `angle2D` then computes `Math.acos(0 / 0)`, which is NaN, and the editor's int casts would show it as 0 degrees. The same thing happens whenever the pushed-through vector has no xy part.

The second weakness is the duplication. `setView` rebuilds the same direction rotation from scratch, with its own copy of the parallel-to-z test. The two copies must agree exactly for a read followed by a write to be a round trip, and today nothing ties them together.

Composing the transform is also locked inside `setView`. It needs a `J3DSceneGroup` and writes the anchor as a side effect. Reading is locked inside a constructor that needs a `J3DGroup`. That leaves no way to check a round trip on a bare `Transform3D`.

The fix for the twist follows from how `setView` composes the transform, as rotZ(angle) multiplied by the direction rotation R. If I take the x axis and apply the inverse of R, I get the one vector that R alone carries onto x. Pushing that vector through the scene transform Rz(angle)·R gives Rz(angle)·x, which is (cos angle, sin angle, 0). So `Math.atan2(y, x)` of the result is the angle itself.

This needs no random helper and no per-vector angle arithmetic. `orthogonal` and both `angle2D` methods go away. The reference vector always lands on a vector with unit xy length, so the degenerate projection cannot occur when the anchor has this form. For an anchor of some other form, `atan2` of a zero projection returns 0 rather than NaN. A uniform scale on the anchor stretches the vector but does not change its `atan2`.

I considered a different way to remove the randomness: keep the cross product and replace `RANDOMVECTOR` with whichever coordinate axis is least aligned with the direction. That still compares two projected vectors whose xy parts can shrink towards zero, so it fixes only half of the problem. Mapping a known vector onto x removes the comparison entirely.

The direction rotation becomes one private static helper used by both sides, with the fallback about y kept as it is, including the threshold of 0.000001 on the squared cross length. A new public method composes rotZ(angle), multiplies by that rotation, sets the translation and returns the result without touching any scene.

`setView` then starts from that composition. Its recentering branch stays exactly as it is: it transforms the center, subtracts it from `translation`, sets the translation again, writes the anchor and calls `scene.updated()`. Callers of `setSceneView` see no difference. The order rotZ, then `mul`, then `setTranslation` is the one `setView` already uses, so the written matrix is the same.

On the reading side, decomposition moves into a constructor taking a `Transform3D`. The group constructor delegates to it through a small static helper that reads the anchor, since a `this(...)` call can only use static code. The canvas keeps calling `new J3DSceneView(scene)` and gets a view with the same direction and translation as before. The stored direction still has length 10, because the read starts from (0, 0, -10), and the editor code that rounds its components is unaffected. Both the old and the new angle lie within [-π, π], so the degree display keeps its range.

`RANDOMVECTOR` is protected, so a subclass may read it. I keep the field and only correct its comment, which would otherwise claim it is crossed with the direction. The file header also describes the group constructor as the decomposer and `setView` as the composer, so it needs rewording.

Here are two worked examples. With the anchor at rotZ(π/2), the direction comes out as (0, 0, -10) and R is the identity. The old code takes v = (10·ry, -10·rx, 0) from the random components and gets π/2 after wrapping, unless rx and ry are both close to zero. The new code maps x to (0, 1, 0) and returns `atan2(1, 0)`, which is π/2, every time.

With the anchor at rotZ(π/2)·rotX(π/2), the direction comes out as (0, 10, 0). The cross axis is (10, 0, 0), so R is rotX(π/2). Its inverse leaves x where it is, and the full transform sends x to (0, 1, 0), so the angle is again π/2. Feeding the composed transform of that view into the new constructor gives back direction (0, 10, 0), the same translation and angle π/2.

Edge cases mostly carry over. A direction along +z uses the half turn about y on both sides, so reading and writing stay consistent. A singular anchor transform already makes `invert` throw in the current code, and it still does.

A test should compose the transform for a handful of directions and angles, including directions along ±z and tilted ones. It should decompose the result through the new constructor and check that the angle comes back within a small tolerance. The check should include -π/2 and values near ±π, where `atan2` changes sign. It should also check that two separate decompositions of the same transform give bit-identical angles.

@@ -1,9 +1,9 @@
 /*
  * Stores a scene's view as a direction, a translation and an angle about z, and rebuilds the scene
- * anchor's transform from them. The group constructor decomposes the anchor's current transform
- * into these three; setView composes a rotation taking -z onto the direction with a z rotation by
- * the angle, adds the translation, optionally recenters, writes the anchor and calls
- * scene.updated().
+ * anchor's transform from them. The transform constructor (and the group constructor, through the
+ * anchor's current transform) decomposes a transform into these three; getTransform composes a
+ * rotation taking -z onto the direction with a z rotation by the angle and adds the translation;
+ * setView applies that, optionally recenters, writes the anchor and calls scene.updated().
  */
 package e3d.j3d.util;
 
@@ -19,7 +19,8 @@
 class J3DSceneView
 {
 	/**
-	 * Fixed per class load; crossed with the direction to get a perpendicular vector.
+	 * Fixed per class load. The decomposition here does not use it; the twist about z is measured
+	 * against the x axis, so it is the same on every run.
 	 */
 	protected static final
 	Vector3d RANDOMVECTOR = new Vector3d(Math.random(), Math.random(),
@@ -47,10 +48,17 @@
 	public
 	J3DSceneView(J3DGroup scene)
 	{
+		this(anchorTransform(scene));
+	}
+
+	/**
+	 * Decomposes <code>transformation</code> into direction, translation and angle, so that
+	 * {@link #getTransform()} rebuilds its rotation and translation.
+	 */
+	public
+	J3DSceneView(Transform3D transformation)
+	{
 		super();
-
-		Transform3D transformation = new Transform3D();
-		scene.getAnchor().getTransform(transformation);
 
 		// set direction
 		direction = new Vector3d(0, 0, -10);
@@ -65,28 +73,16 @@
 		transformation.get(translation);
 
 		// set angle
-		Transform3D unrotated  = new Transform3D();
-		Vector3d zNormal = new Vector3d(0, 0, -1);
-		Vector3d axis = new Vector3d();
-		axis.cross(zNormal, direction);
-		// A near-zero cross product leaves no axis, so use angle 0 about y when pointing along -z,
-		// a half turn otherwise.
-		if (axis.lengthSquared() < 0.000001)
-		{   // direction parallel to the z axis: rotation by 0 or 180 degree
-			unrotated.setRotation(new AxisAngle4d(new Vector3d(0,1,0),
-			                                      (direction.z < 0)? 0 : Math.PI));
-		}
-		else unrotated.setRotation(new AxisAngle4d(axis, direction.angle(zNormal)));
+		// The inverse direction rotation R gives the vector that R alone takes onto the x axis;
+		// the scene transform Rz(angle)·R takes it onto (cos angle, sin angle, 0).
+		Transform3D unrotated = directionRotation(direction);
+		unrotated.invert();
+		Vector3d xNormal = new Vector3d(1, 0, 0);
+		unrotated.transform(xNormal);
+		transformation.transform(xNormal);
 
-		// One copy goes through the scene transform, the other through the pure direction
-		// rotation; their xy angle difference is the remaining twist about z.
-		Vector3d yNormal1 = new Vector3d();
-		Vector3d yNormal2 = orthogonal(direction);
-		yNormal1.set(yNormal2);
-		transformation.transform(yNormal1);
-		unrotated.transform(yNormal2);
-
-		angle = angle2D(yNormal1, yNormal2);
+		// atan2 lies in [-π, π] and gives 0 rather than NaN for a vanishing xy projection.
+		angle = Math.atan2(xNormal.y, xNormal.x);
 	}
 
 	public
@@ -95,21 +91,7 @@
 		Point3d center = new Point3d(0, 0, 0);
 		if (recenter) scene.untransformScene(center);
 
-		Transform3D oldTransform = new Transform3D();
-		Vector3d normal = new Vector3d(0, 0, -1);
-		Vector3d axis = new Vector3d();
-		axis.cross(normal, direction);
-		if (axis.lengthSquared() < 0.000001)
-		{   // direction parallel to the z axis: rotation by 0 or 180 degree
-			oldTransform.setRotation(new AxisAngle4d(new Vector3d(0,1,0),
-			                                         (direction.z < 0)? 0 : Math.PI));
-		}
-		else oldTransform.setRotation(new AxisAngle4d(axis, direction.angle(normal)));
-
-		Transform3D newTransform = new Transform3D();
-		newTransform.rotZ(angle);
-		newTransform.mul(oldTransform);
-		newTransform.setTranslation(translation);
+		Transform3D newTransform = getTransform();
 
 		if (recenter)
 		{
@@ -122,6 +104,20 @@
 
 		scene.getAnchor().setTransform(newTransform);
 		scene.updated();
+	}
+
+	/**
+	 * Composes a rotation about z by the angle with the rotation taking -z onto the direction and
+	 * adds the translation. No scene is touched.
+	 */
+	public
+	Transform3D getTransform()
+	{
+		Transform3D transform = new Transform3D();
+		transform.rotZ(angle);
+		transform.mul(directionRotation(direction));
+		transform.setTranslation(translation);
+		return (transform);
 	}
 
 	public
@@ -149,32 +145,29 @@
 	}
 
 
-	private
-	Vector3d orthogonal(Vector3d v)
+	private static
+	Transform3D anchorTransform(J3DGroup scene)
 	{
-		Vector3d u = RANDOMVECTOR; // assume that <code>u</code> is
-		// independent of <code>v</code>.
-		Vector3d orthogonal = new Vector3d();
-		orthogonal.cross(v, u);
-		return (orthogonal);
+		Transform3D transformation = new Transform3D();
+		scene.getAnchor().getTransform(transformation);
+		return (transformation);
 	}
 
-	private
-	double angle2D(Vector3d a, Vector3d b)
+	private static
+	Transform3D directionRotation(Vector3d direction)
 	{
-		// Wraps into [-π, π]: 350° minus 10° gives 340°, returned as -20°.
-		double angle = angle2D(a) - angle2D(b);
-		if (angle < -Math.PI) return (angle + 2*Math.PI);
-		else if (angle > Math.PI) return (angle - 2*Math.PI);
-		else return (angle);
-	}
-
-	private
-	double angle2D(Vector3d v)
-	{
-		// Angle of the xy projection in [0, 2π): (0, -1) gives π/2 from acos, then 3π/2 since y <
-		// 0.
-		double angle = Math.acos(v.x / Math.sqrt(v.x*v.x + v.y*v.y));
-		return ((v.y >= 0)? angle : 2*Math.PI - angle);
+		Transform3D rotation = new Transform3D();
+		Vector3d normal = new Vector3d(0, 0, -1);
+		Vector3d axis = new Vector3d();
+		axis.cross(normal, direction);
+		// A near-zero cross product leaves no axis, so use angle 0 about y when pointing along -z,
+		// a half turn otherwise.
+		if (axis.lengthSquared() < 0.000001)
+		{   // direction parallel to the z axis: rotation by 0 or 180 degree
+			rotation.setRotation(new AxisAngle4d(new Vector3d(0,1,0),
+			                                     (direction.z < 0)? 0 : Math.PI));
+		}
+		else rotation.setRotation(new AxisAngle4d(axis, direction.angle(normal)));
+		return (rotation);
 	}
 }
